The logcat capture sent when a page times out carries too little context to be useful. When the instance manager is missing or has no instance info, the captured log is read and then thrown away, and only an empty metric goes out. Callers also cannot say why they asked for the capture, and the metric does not show the instance's state, JS runtime or page. It also does not show whether the 200-line window was filled. The capture should always keep the log, accept an optional reason from the caller, and add this context. Existing callers must keep working unchanged.

Today `reportLogcatInfo` takes only a `ReactInstanceManager`. On a background thread it runs `logcat -d -v time -t 200`, reads every line into a `StringBuilder` with a newline after each, and then builds a `HashMap`. The log text goes into that map only inside the branch where `manager != null && manager.getCRNInstanceInfo() != null`, together with `instanceID` and `productName`. After that, `UBTLogUtil.logMetric("o_crn_timeout_logcat", 1, resultMap)` runs whatever the map holds.

The first gap is in that branch. The process is started and its output read in full, yet when there is no manager or no instance info, the text never reaches the map. The metric that goes out is an empty map under the timeout-logcat tag. That case matters most: a page that timed out before an instance was attached is exactly where the log would explain the most. The comment above the branch describes this plainly ("the metric is still logged, but with an empty map"), so it is the current design, not an accident elsewhere. It is still a poor result, because the work of capturing is done and the result is dropped.

The second gap is that the metric says nothing about why it was captured. The one caller I know of is the fragment's failure path, which calls `CRNLogUtil.reportLogcatInfo(mReactInstanceManager)`. Every future capture will look identical in the data, whether it followed a display timeout, a Hermes error or something else. The file already defines message strings such as `kMessageLoadingTimeout`, and a caller could pass those along. Today there is simply no parameter to receive them.

The third gap is context. `logCRNMetrics`, in the same file, already records `instanceState` and `jsRuntime` when it has instance info, and `crnPageID` when page info is available. Those are the fields needed to join a logcat dump to the surrounding metrics, and the logcat metric has none of them. It also does not say whether the dump is complete. `-t 200` caps it at the most recent 200 lines, and a reader cannot tell whether a dump is short because little was logged or whether it was cut at the cap.

I want to add a second overload, `reportLogcatInfo(ReactInstanceManager manager, String reason)`, that does the real work. The existing one-argument method becomes a thin delegate that passes `null`. That keeps the fragment's call compiling and behaving the same, apart from the richer map. It is better than changing the one signature, because callers elsewhere in the program may rely on it. It is also better than reading a reason out of some global state, which is not the job of a capture helper. The reason is written under `reason` only when `TextUtils.isEmpty(reason)` is false. That way the one-argument path does not add an empty or null-valued key, and `TextUtils` is already imported and used by `isNeedHandlerHermesJSError`.

The metric tag `"o_crn_timeout_logcat"` is currently a literal buried in the runnable. Every other event name in this class is a public constant at the top, such as `kCRNLogStartLoad` and `kCRNReloadMessage`. I will lift it into `kCRNLogTimeoutLogcat` next to those and use it in the call. The string value stays exactly the same, so nothing on the receiving side changes. Callers that want to correlate or filter on it gain a name to refer to.

For the map, the log text and a line count always go in. I count lines in the existing read loop with a simple counter, incremented once per `readLine` that returns non-null, so it matches the number of newline-terminated lines in `response`. Next to it I put `logLimit`, the existing `logCount` value of 200. With both numbers in the same event, a reader can see a full window (`logLineCount` equal to `logLimit`) without knowing the command line. I keep `log` as the `StringBuilder` itself, as it is now, so whatever serialization `logMetric` applies to it stays the same.

Inside the instance branch I keep `instanceID` and `productName` as they are. I add `instanceState`, `jsRuntime` and `crnPageID`, computed the same way `logCRNMetrics` computes them. A null state is written as the string `"null"`, and a null executor type as `"NONE"`. `crnPageID` is added only when `instanceInfo.crnPageInfo` is not null. Using the same fallbacks means a dashboard that groups `o_crn_*` events by these keys treats the logcat event like the others. When the instance info is missing, I add `nullInstance` as `"true"`. `logCRNMetrics` uses that same marker in its else branch, so the case can be filtered on consistently.

An example. Suppose the fragment calls with a manager whose instance info has instanceID "i1", product "p", Hermes runtime, state name "Ready" and page ID "pg1", and logcat returns 200 lines. Today the map is instanceID "i1", productName "p" and the log. With the change, the one-argument call also carries instanceState "Ready", jsRuntime "HERMES", crnPageID "pg1", logLineCount 200 and logLimit 200. A two-argument call with `kMessageLoadingTimeout` adds reason "display-timeout-error" as well.

A second example. The manager is null and logcat returns 37 lines. Today `logMetric` receives an empty map. With the change it receives the 37-line log, logLineCount 37, logLimit 200 and nullInstance "true", with no reason key when the one-argument form is used.

Edge cases. If `exec` or the read loop throws, the catch block still swallows it and no metric is sent, as now. I leave the comment saying so, since it stays true. If logcat prints nothing, the count is 0 and the log is empty, and the metric is still sent. That is honest, and unlike the present null-instance case the map is not empty. If `getCRNInstanceInfo()` were to return different objects on repeated calls, reading it once into a local `CRNInstanceInfo` keeps the fields consistent within one event. The class is already imported. The two-argument method marks `manager` and `reason` as `final`, because the anonymous `Runnable` captures them. The old signature relied on effective finality, which also works, but explicit `final` matches how `logCRNMetrics` declares its captured-style parameters. Passing a literal `null` to the two-argument form is unambiguous, because there is only one such overload.

Beyond the method itself, the header comment of the class describes `reportLogcatInfo` in one sentence. I extend it to mention the optional reason and the instance state, so it stays accurate. The comment above the map branch claims the log only goes in with instance info and that the map is otherwise empty. That becomes false, so I rewrite it to say what is always present and what depends on the instance.

Nothing else in the file needs to move. `logCRNMetrics`, `wrapLogString` and `isNeedHandlerHermesJSError` are untouched. The capture command, the 200-line limit, the 1024-character buffer and the background-thread dispatch stay as written.

A test should stub `ThreadUtils` to run inline and `UBTLogUtil.logMetric` to record its arguments. It should check four things. With a null manager, the recorded map has `log`, `logLineCount`, `logLimit` equal to 200 and `nullInstance` equal to "true", and no `reason`. With a manager holding instance info whose state and executor type are null, `instanceState` is "null", `jsRuntime` is "NONE" and `crnPageID` is absent. A non-empty reason appears verbatim and an empty string is omitted. The tag is `kCRNLogTimeoutLogcat`, whose value is still "o_crn_timeout_logcat".

@@ -3,7 +3,8 @@
  * logCRNMetrics builds one key-value map from the caller's map, the instance manager's
  * CRNInstanceInfo, package ids from PackageUtil and global context state, then passes it to
  * UBTLogUtil.logMetric. reportLogcatInfo captures recent logcat output on a background thread and
- * logs it as a metric. wrapLogString shortens log text before it is sent.
+ * logs it as a metric, tagged with an optional caller-supplied reason and the instance's state.
+ * wrapLogString shortens log text before it is sent.
  * isNeedHandlerHermesJSError classifies Hermes error messages by substring.
  */
 package ctrip.android.reactnative.utils;
@@ -54,6 +55,8 @@
     public static final String kMessageLoadingTimeout = "display-timeout-error";
 
     public static final String kCRNLogStartLoad = "o_crn_start_load";
+
+    public static final String kCRNLogTimeoutLogcat = "o_crn_timeout_logcat";
 
     public static final int kCRNCommonJSThrowErrorCode = -501;
     public static final int kCRNBusinessJSThrowErrorCode = -502;
@@ -239,10 +242,18 @@
     }
 
     /**
-     * Runs on a background thread so that starting logcat and reading its output never block the
-     * caller. A metric is logged only when the whole capture succeeds.
+     * Same as reportLogcatInfo(manager, null): captures logcat without naming a reason.
      */
     public static void reportLogcatInfo(ReactInstanceManager manager) {
+        reportLogcatInfo(manager, null);
+    }
+
+    /**
+     * Runs on a background thread so that starting logcat and reading its output never block the
+     * caller. A metric is logged only when the whole capture succeeds. A non-empty reason is
+     * written under "reason" so captures triggered by different failures can be told apart.
+     */
+    public static void reportLogcatInfo(final ReactInstanceManager manager, final String reason) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -266,26 +277,43 @@
 
                     StringBuilder response = new StringBuilder();
                     String read;
+                    int lineCount = 0;
                     // Reads until the process closes its output and adds a newline after each
-                    // line, rebuilding the dump line by line.
+                    // line, rebuilding the dump line by line and counting the lines read.
                     while ((read = reader.readLine()) != null) {
                         response.append(read);
                         response.append('\n');
+                        lineCount++;
                     }
 
                     HashMap<String, Object> resultMap = new HashMap<>();
-                    // Instance fields and the captured log go into the map only when the manager
-                    // has instance info. Otherwise the metric is still logged, but with an empty
-                    // map.
+                    // The captured log, its line count and the line limit are always sent, so a
+                    // full window shows as logLineCount equal to logLimit.
+                    resultMap.put("log", response);
+                    resultMap.put("logLineCount", lineCount);
+                    resultMap.put("logLimit", logCount);
+                    if (!TextUtils.isEmpty(reason)) {
+                        resultMap.put("reason", reason);
+                    }
+
+                    // Instance fields are added only when the manager has instance info, using
+                    // the same fallbacks as logCRNMetrics. Otherwise nullInstance marks the event.
                     if (manager != null && manager.getCRNInstanceInfo() != null) {
-                        resultMap.put("instanceID", manager.getCRNInstanceInfo().instanceID);
-                        resultMap.put("productName", manager.getCRNInstanceInfo().inUseProductName);
-                        resultMap.put("log", response);
+                        CRNInstanceInfo instanceInfo = manager.getCRNInstanceInfo();
+                        resultMap.put("instanceID", instanceInfo.instanceID);
+                        resultMap.put("productName", instanceInfo.inUseProductName);
+                        resultMap.put("instanceState", (instanceInfo.instanceState == null) ? "null" : instanceInfo.instanceState.name);
+                        resultMap.put("jsRuntime", (instanceInfo.jsExecutorType == null) ? "NONE" : instanceInfo.jsExecutorType.name());
+                        if (instanceInfo.crnPageInfo != null) {
+                            resultMap.put("crnPageID", instanceInfo.crnPageInfo.crnPageID);
+                        }
+                    } else {
+                        resultMap.put("nullInstance", "true");
                     }
 
                     // Exceptions from exec or reading are swallowed with no metric sent, so a
                     // failed capture leaves no trace.
-                    UBTLogUtil.logMetric("o_crn_timeout_logcat", 1, resultMap);
+                    UBTLogUtil.logMetric(kCRNLogTimeoutLogcat, 1, resultMap);
                 } catch (Exception e) {
 
                 }
